On the forgotten-password screen, the typed answer is only checked when the user taps the done button. Pressing the keyboard's done key or a hardware enter key on the answer field does not submit the answer. The user has to dismiss the keyboard or reach past it to find the button. The keyboard action should submit the answer in the same way as the button, with the same outcome in every mode and the same messages for empty and wrong answers. When the screen has no question or answer to compare against, the key should do nothing.

Today, apart from the long-press runnable, the answer is checked in exactly one place. That is the R.id.forget_qa_done branch of forgetOnClick, which the layout probably wires to the done button through an onClick attribute. The branch strips all whitespace from the typed text and from the stored answer and compares them. A correct answer either clears the lock (MODE_CHECK, MODE_UNINIT) or returns RESULT_OK with "LoginActivity.MODE" set to 0 (MODE_CHANGE), and then it finishes. Empty input shows login_19 and a wrong answer shows login_18. Nothing in onCreate attaches any behaviour to forget_answer itself beyond requestFocus in the branch where a question and answer exist. So whatever the keyboard's action key does now, it is not a submission. Depending on how the layout configures the field, it probably moves focus, closes the keyboard or inserts a line break.

The gap comes from how the check is structured, not from any wrong value. The comparison and its three outcomes sit inline inside a switch case keyed on a view id, so nothing else can reach them. A second trigger needs the same logic without pretending to be a click on a particular view.

I plan to lift the whole body of the forget_qa_done case into a private method, submitAnswer. The case keeps only a call to it and its break. The moved code stays exactly as it is: the same replaceAll("\\p{Space}","") on both sides, the same reassignment of answer to its stripped form, the same empty-input check first, the same per-mode branches and the final finish(). forgetOnClick keeps its public signature and its switch on the view id. The Robolectric test drives the screen by passing the forget_qa_done view to forgetOnClick, and it still reaches identical behaviour. So does LoginActivity, which only sets "LoginForget.MODE" to MODE_CHANGE or MODE_CHECK when it launches the screen.

One alternative would be for the editor listener to call forgetOnClick(forgetQaDone) or forgetQaDone.performClick(). That would reuse the button without a new method. But it routes a keyboard event through a fake view click. It depends on forgetQaDone staying reachable from the listener, and it obscures what is actually happening. A small named method that both paths call is clearer. It also gives the mode comments something accurate to point at.

The listener goes in the else branch of the question/answer check, next to requestFocus. That placement handles the degenerate case without any extra guard. When the question or answer is missing, the field is made unfocusable and unclickable and the done button is disabled, and no listener is attached at all. So the key can never reach submitAnswer with a null answer. If the listener were attached unconditionally, a null answer would throw a NullPointerException inside answer.replaceAll. I prefer letting the existing branch decide rather than duplicating its null and empty tests.

In that same branch I ask the field for IME_ACTION_DONE and make it single-line. The done action only appears on single-line fields. A line break inside an answer carries no meaning anyway, because \p{Space} includes newlines and the comparison strips them. The layout probably already makes the field single-line, so setting it here is most likely redundant, but it makes the behaviour independent of the XML.

The listener has to handle two kinds of delivery. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE, often with a null event. A hardware enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, typically once for the key down and again for the key up once the down has been consumed. So the listener treats either a done action or an enter key event as a submission. When an event is present, it submits only on ACTION_DOWN and returns true for the matching up event so the key-up does nothing. Without that, a wrong answer would toast twice for one key press. For any other action id and key it returns false and leaves the default handling alone.

Returning true after a submission keeps the keyboard open on a wrong or empty answer, so the user can correct the text straight away. On a correct answer submitAnswer calls finish(), and the keyboard goes away with the activity.

The comments need to follow the logic to its new home. The forgetMode field comment says it picks what a correct answer does in forgetOnClick. The comment on the mode constants says the same. The runnable's comment says it uses the same comparison as forgetOnClick. All three now name submitAnswer. The file's header comment gains a sentence saying that the keyboard's done or enter key submits the answer like the done button. New code needs KeyEvent and EditorInfo imports. TextView is already imported, and the lambda form matches the touch listeners in onCreate.

Take a stored answer "blue sky" with the user typing " bluesky " in MODE_CHECK. Today, pressing the keyboard's done key leaves the lock untouched and the screen open. Only tapping the button finishes LoginActivity.LoginClass, sets Utils.lockState to false and blanks RESULT_PASSWORD and LOGINCHECKBOX. With the listener, the done key produces the same comparison of "bluesky" against "bluesky", clears the lock identically and finishes. In MODE_CHANGE the same key press calls setResult(RESULT_OK) on the launching intent with "LoginActivity.MODE" at 0, exactly as the button does.

If the field is empty and the user presses enter on a hardware keyboard, the down event reaches submitAnswer, which shows login_19. The up event is swallowed, so only one toast appears. If the user types "red" against "blue sky", the key shows login_18 once and the screen stays open. The long-press runnables on the title and text do not change. They keep their own comparison and their own mode selection through tryMode.

A test should open the screen with a question, an answer and MODE_CHECK and type a whitespace-padded correct answer. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on forget_answer and assert that the activity is finishing and that RESULT_PASSWORD is blank. The same setup in MODE_CHANGE should assert RESULT_OK and the 0 extra. Another case should launch without an answer, fire the editor action and check that nothing throws and that the activity stays open. The existing forgetOnClick test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the lock finishes the activity held in LoginActivity.LoginClass, sets Utils.lockState to false
  * and blanks the saved password and checkbox flag. Holding the title or the text for five seconds
  * with the correct answer typed shows the password or resets the lock. A mail button sends device
- * details to support.
+ * details to support. The keyboard's done or enter key on the answer field submits the answer
+ * exactly as the done button does.
  */
 package com.bridavik.popdiary;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +46,12 @@
     private int tryMode;
 	/**
 	 * Comes from the "LoginForget.MODE" extra and defaults to MODE_CHECK; it picks the instruction
-	 * text and what a correct answer does in forgetOnClick.
+	 * text and what a correct answer does in submitAnswer.
 	 */
 	private int forgetMode;
 	
 	/**
-	 * Shared by forgetMode and tryMode. For a correct answer in forgetOnClick, MODE_CHECK and
+	 * Shared by forgetMode and tryMode. For a correct answer in submitAnswer, MODE_CHECK and
 	 * MODE_UNINIT both clear the lock, while MODE_CHANGE returns RESULT_OK.
 	 */
 	public static final int MODE_CHECK = 0;
@@ -87,6 +90,20 @@
 		else {
 			forgetQuestion.setText(question);
             forget_answer.requestFocus();
+            // The keyboard's done key, or a hardware enter key, submits like the done button.
+            // Only attached here, so it never runs without an answer to compare against.
+            forget_answer.setSingleLine(true);
+            forget_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            forget_answer.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key sends both down and up; submit once, on the down event.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            });
 		}
 		
 		// Only MODE_CHECK makes forget_linear visible; the other modes leave it as the layout
@@ -110,7 +127,7 @@
         Runnable run = new Runnable() {
             public void run() {
                 String input = forget_answer.getText().toString().replaceAll("\\p{Space}", "");
-                // Uses the same whitespace-free comparison as forgetOnClick; for example, a stored
+                // Uses the same whitespace-free comparison as submitAnswer; for example, a stored
                 // "blue sky" matches typed input " bluesky ".
                 if (answer == null || answer.isEmpty() || !input.equals(answer.replaceAll("\\p{Space}", ""))) return;
                 switch (tryMode) {
@@ -178,45 +195,7 @@
 	public void forgetOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_qa_done:
-			String inputAnswer = forget_answer.getText().toString().replaceAll("\\p{Space}","");
-			// Whitespace is removed from both sides before comparing, and answer keeps its
-			// stripped form for later clicks.
-			answer = answer.replaceAll("\\p{Space}","");
-			// Empty input shows login_19 instead of being counted as a wrong answer.
-			if (!inputAnswer.isEmpty()) {
-				if (inputAnswer.equals(answer)) {
-					if (forgetMode == MODE_CHECK) {
-						((LoginActivity) LoginActivity.LoginClass).finish();
-						Utils.lockState = false;
-						Utils.edit.putBoolean("LOGINCHECKBOX", false);
-						Utils.edit.putString("RESULT_PASSWORD", "");
-						Utils.edit.commit();
-					}
-					else if (forgetMode == MODE_CHANGE) {
-						Intent intent = getIntent();
-						// In MODE_CHANGE, the launching intent is returned with
-						// "LoginActivity.MODE" set to 0 and RESULT_OK, leaving the change to the
-						// caller.
-						intent.putExtra("LoginActivity.MODE", 0);
-						setResult(RESULT_OK, intent);
-					}
-					else if (forgetMode == MODE_UNINIT) {
-						((LoginActivity) LoginActivity.LoginClass).finish();
-						Utils.lockState = false;
-						Utils.edit.putBoolean("LOGINCHECKBOX", false);
-						Utils.edit.putString("RESULT_PASSWORD", "");
-						Utils.edit.commit();
-					}
-					// Every correct answer finishes this screen, whatever the mode.
-					finish();
-				}
-				else {
-					ShowToast(getString(R.string.login_18));
-				}
-			}
-			else {
-				ShowToast(getString(R.string.login_19));
-			}
+			submitAnswer();
 			break;
 		case R.id.forget_close:
 			finish();
@@ -224,6 +203,52 @@
 		case R.id.forget_email_transfer:
 			sendGmail();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed answer against the stored one; used by the done button and by the
+	 * keyboard's done or enter key on the answer field.
+	 */
+	private void submitAnswer() {
+		String inputAnswer = forget_answer.getText().toString().replaceAll("\\p{Space}","");
+		// Whitespace is removed from both sides before comparing, and answer keeps its
+		// stripped form for later submissions.
+		answer = answer.replaceAll("\\p{Space}","");
+		// Empty input shows login_19 instead of being counted as a wrong answer.
+		if (!inputAnswer.isEmpty()) {
+			if (inputAnswer.equals(answer)) {
+				if (forgetMode == MODE_CHECK) {
+					((LoginActivity) LoginActivity.LoginClass).finish();
+					Utils.lockState = false;
+					Utils.edit.putBoolean("LOGINCHECKBOX", false);
+					Utils.edit.putString("RESULT_PASSWORD", "");
+					Utils.edit.commit();
+				}
+				else if (forgetMode == MODE_CHANGE) {
+					Intent intent = getIntent();
+					// In MODE_CHANGE, the launching intent is returned with
+					// "LoginActivity.MODE" set to 0 and RESULT_OK, leaving the change to the
+					// caller.
+					intent.putExtra("LoginActivity.MODE", 0);
+					setResult(RESULT_OK, intent);
+				}
+				else if (forgetMode == MODE_UNINIT) {
+					((LoginActivity) LoginActivity.LoginClass).finish();
+					Utils.lockState = false;
+					Utils.edit.putBoolean("LOGINCHECKBOX", false);
+					Utils.edit.putString("RESULT_PASSWORD", "");
+					Utils.edit.commit();
+				}
+				// Every correct answer finishes this screen, whatever the mode.
+				finish();
+			}
+			else {
+				ShowToast(getString(R.string.login_18));
+			}
+		}
+		else {
+			ShowToast(getString(R.string.login_19));
 		}
 	}
 
